The crop screen test checks less than it looks. It runs one landscape picture through both crop types and looks only at the size and centre colour of the returned bytes. Nothing confirms that those bytes are really JPEG, and for the file:// path it only checks that the file is not empty. It never shows that the file holds the same crop. A portrait source picture is never tried. The fixed rectangle checks cover only two sizes, buried in the same test. The test should pin all of this down so that a broken save or crop fails clearly.

Today the helper `clip` starts the crop screen with a path and a type flag and idles the main looper. It reads the image view's laid-out size and asks `ClipPictureActivity.getClipRect` for the expected window. After pressing the confirm button it checks four things: the result code, that the decoded bytes match the window's size, that the centre is strongly red, and that the returned path starts with "file://" and points at a file longer than zero bytes. The one test writes a 400 by 300 red PNG, calls the helper for both flags and then asserts two fixed rectangles.

I see several gaps. The class comment promises "JPEG bytes", but the test would accept any format that `BitmapFactory` can decode, PNG included. The file behind the path is only measured for length. An empty crop, the whole picture, or a file left over from an earlier run would all pass, as long as the file has some bytes. The source picture is always landscape, so a screen that mishandles tall pictures is never exercised. The fixed arithmetic checks also share a method with the screen runs. When one fails, the name of the failing test says nothing about which part broke.

There is also a quieter weakness. The helper's own comment says that with a zero width and height the expected window would not match the crop. Yet nothing asserts that layout happened. If the looper idle ever stops laying out the view, the failure shows up later as a confusing size mismatch or a null decode, not as "the view was never laid out". I want a plain assertion that the image view has a positive width and height, placed right after it is found.

For the JPEG claim, the simplest check that rests only on the bytes is the start-of-image marker. JPEG data begins with FF D8. I check the length first so a very short array fails on an assertion rather than an index error. Then I compare the first two bytes against `(byte) 0xFF` and `(byte) 0xD8` with `assertEquals`. Both sides widen to long, so the signed byte values compare correctly. I considered decoding the bytes and asking for a MIME type, but that would need options the file does not use yet. The marker check says exactly what the class comment promises.

For the file, I decode it with `BitmapFactory.decodeFile` on the path with the "file://" prefix stripped, the same substring the existing length check uses. Then I require its width and height to equal the decoded bytes' size, and its centre to pass the same red thresholds. This ties the saved file to the crop itself instead of just to its existence. Both are written from the confirmed crop, so matching sizes is the right expectation. If the screen ever saved the uncropped picture, the width check would catch it.

To add a portrait case without copying the bitmap-writing code, I move that code into a small helper. It takes a name, a width and a height and returns the written file. The existing landscape test keeps its 400 by 300 picture and both flags. A new test writes a 300 by 400 picture under a different name so the two files never collide, and runs both flags. The expected window still comes from `getClipRect` with the view's laid-out size. So the portrait run does not depend on any guess about how the view is sized. It only needs the screen to crop correctly from a tall source. As in the existing test, the red-centre check relies on the picture covering the centre of the view.

The fixed arithmetic gets its own test. The two existing assertions stay exactly as they are. With (false, 600, 900) the band is 900 / 3 = 300 tall, so the square is 300 wide and starts at (600 - 300) / 2 = 150, giving Rect(150, 300, 450, 600). With (true, 400, 900) the strip runs from 400 / 20 = 20 to 400 * 19 / 20 = 380 over the same band. I add cases whose values follow from the rules the comment states, choosing heights divisible by 3 so no rounding question arises. For (false, 300, 600) the side is 200, the top is 200 and the left is (300 - 200) / 2 = 50, so the rectangle is Rect(50, 200, 250, 400). For (true, 200, 600) the strip runs from 10 to 190 over the band 200 to 400. For (false, 100, 300) the square fills the width exactly, giving Rect(0, 100, 100, 200).

I leave out widths narrower than the square, such as 100 by 900. The stated rule says nothing about whether the square then spills past the edges or shrinks. Pinning either answer would be guessing. Sizes that are not multiples of 3 or 20 are out for the same reason: where integer division rounds is not stated, so I keep to sizes whose results are exact.

Nothing a caller sees changes. `clip` still returns the result intent and still takes the path and the flag. No existing check is dropped or loosened: the size, centre colour, result code and path prefix assertions all stay, and new ones are added next to them. I update the file's header comment and the helper's javadoc so they describe the JPEG marker check, the file decode, the portrait picture and the separate arithmetic test. Otherwise they would say less than the code does.

After this, a run over the landscape picture checks, for each flag, that layout happened, that the bytes start with FF D8 and decode to the window's size with a red centre, and that the saved file decodes to that same size with a red centre. The portrait picture goes through the same checks. The rectangle rules are pinned at five fixed sizes in a test whose name says what it covers.

@@ -1,9 +1,9 @@
 /*
- * Tests the crop screen on a solid red picture. Each run builds the screen, lets the main looper
- * lay it out, presses the confirm button and compares the returned bitmap with the rectangle
- * getClipRect computes for the image view's laid-out size. The clip helper runs every check for
- * one type flag, and the test calls it once per flag. It then pins the rectangle arithmetic with
- * fixed sizes.
+ * Tests the crop screen on solid red pictures, one landscape and one portrait. Each run builds the
+ * screen, lets the main looper lay it out, presses the confirm button and compares the returned
+ * JPEG bytes and the saved file with the rectangle getClipRect computes for the image view's
+ * laid-out size. The clip helper runs every check for one type flag, and each picture test calls
+ * it once per flag. A separate test pins the rectangle arithmetic with fixed sizes.
  */
 package com.lanberio.maljob.ui.clip;
 
@@ -42,8 +42,8 @@
 {
 	/**
 	 * Builds the screen for one picture path and type flag, confirms the crop and asserts the
-	 * result code, the decoded size, a red centre and a non-empty file behind the returned path.
-	 * It returns the result intent.
+	 * result code, the JPEG marker, the decoded size, a red centre and a file behind the returned
+	 * path that decodes to the same size and colour. It returns the result intent.
 	 */
 	private Intent clip(String path, boolean type)
 	{
@@ -55,6 +55,8 @@
 		// height; with both still zero, the expected window would not match the crop.
 		shadowOf(Looper.getMainLooper()).idle();
 		View image = activity.findViewById(R.id.clip_picture_src);
+		// Fail here, not with a size mismatch later, when layout never ran.
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
 		// The expected window comes from the same static method the screen uses, so the check
 		// follows whatever size the image view gets rather than fixed numbers.
 		Rect window = ClipPictureActivity.getClipRect(type, image.getWidth(), image.getHeight());
@@ -62,6 +64,10 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
 		byte[] bytes = result.getByteArrayExtra("bitmap");
+		// JPEG data starts with the start-of-image marker FF D8.
+		assertTrue(bytes.length > 2);
+		assertEquals((byte) 0xFF, bytes[0]);
+		assertEquals((byte) 0xD8, bytes[1]);
 		Bitmap clipped = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		assertEquals(window.width(), clipped.getWidth());
 		assertEquals(window.height(), clipped.getHeight());
@@ -71,25 +77,60 @@
 		assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 60);
 		String clipPath = result.getStringExtra("path");
 		assertTrue(clipPath.startsWith("file://") && new File(clipPath.substring(7)).length() > 0);
+		// The file must hold the same crop as the bytes, not the whole picture or a stale file.
+		Bitmap saved = BitmapFactory.decodeFile(clipPath.substring(7));
+		assertEquals(clipped.getWidth(), saved.getWidth());
+		assertEquals(clipped.getHeight(), saved.getHeight());
+		int savedCentre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+		assertTrue(Color.red(savedCentre) > 200 && Color.blue(savedCentre) < 60);
 		return result;
+	}
+
+	/**
+	 * Writes a solid red PNG of the given size into the cache directory and returns its file.
+	 */
+	private File redPicture(String name, int width, int height) throws Exception
+	{
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		FileOutputStream out = new FileOutputStream(picture);
+		red.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
 	}
 
 	@Test
 	public void cropsTheClipWindowOfThePicture() throws Exception
 	{
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
-		Bitmap red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(picture);
-		red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File picture = redPicture("red.png", 400, 300);
 
 		clip(picture.getPath(), false);
 		clip(picture.getPath(), true);
+	}
+
+	@Test
+	public void cropsTheClipWindowOfAPortraitPicture() throws Exception
+	{
+		File picture = redPicture("red_portrait.png", 300, 400);
+
+		clip(picture.getPath(), false);
+		clip(picture.getPath(), true);
+	}
+
+	@Test
+	public void clipRectFollowsClipViewArithmetic()
+	{
 		// ClipView's own arithmetic: avatar square height/3 centred, background x from width/20 to width*19/20
 		assertEquals(new Rect(150, 300, 450, 600), ClipPictureActivity.getClipRect(false, 600, 900));
 		// Worked: 400 / 20 = 20 and 400 * 19 / 20 = 380, with the same 300-tall band from 300 to
 		// 600.
 		assertEquals(new Rect(20, 300, 380, 600), ClipPictureActivity.getClipRect(true, 400, 900));
+		// A 600-tall view gives a 200 band from 200 to 400; the square starts at (300 - 200) / 2 = 50.
+		assertEquals(new Rect(50, 200, 250, 400), ClipPictureActivity.getClipRect(false, 300, 600));
+		// 200 / 20 = 10 and 200 * 19 / 20 = 190 over the same band.
+		assertEquals(new Rect(10, 200, 190, 400), ClipPictureActivity.getClipRect(true, 200, 600));
+		// The square exactly fills a view as wide as a third of its height.
+		assertEquals(new Rect(0, 100, 100, 200), ClipPictureActivity.getClipRect(false, 100, 300));
 	}
 }
